Several tests in DispatchTaskTest pass even when a job misbehaves. Callbacks from many jobs go into one shared record that is checked only at the end, often with the same value for several jobs. A lost, repeated, early or misdirected callback can therefore go unnoticed. Each recorded callback should be checked against the job that causes it. The tests should also verify what their comments claim: the escaping AssertionError, the failed future's cause, the removed observer, the failing upload, the unapplied first state update, and the delayed or missing track config. No existing check may be lost.

The clearest fault is in audioDisabledEventAndTrackConfig. Its comment claims that without a handler the track config is not delivered, and that with a main-looper handler it arrives only after the looper idles. The test sends the same config c through both jobs, reads got[0], idles the looper, and then reads only got[1]. Neither half of the claim is tested by that.

I can follow this with a broken dispatcher. Suppose the job without a handler delivers c immediately. After both jobs and the idle call, got holds the analytics entry, c and c again. The present checks find the analytics entry at index 0 and c at index 1, so the test passes. An early delivery by the job with the main-looper handler slips through in the same way, because nothing looks past got[0] before idle() is called.

The frame test has the same weakness in another form. One InterruptedException, e, is passed to opcodes 0, 2 and 3, and it is also wrapped for the three-argument constructor and for opcode 7. The only check is the final list e, e, e, g, e, e, "end", 640 to 480. Five of its eight entries are the same object, so the list says how many errors arrived but not which job sent them.

For example, suppose opcode 2 reports nothing and opcode 3 reports its error twice. The record is still e, e, e, g and so on, so the present test passes. If every job has its own exception and got is checked right after each job, the check after opcode 2 expects the second exception and finds an empty list. The failure then points at opcode 2 itself.

So the common cause is that got is shared and is read too late. I want a small helper beside run that compares the whole of got with the expected callbacks and then clears it. Comparing the whole list catches extra entries as well as missing ones, and clearing it means that the next check sees only what later jobs record. Called with no arguments, it states that nothing has arrived, which is exactly what the audio test needs.

I considered keeping the single final list and only making the values distinct. That would fix the attribution in the frame test, but it would not show when a callback arrives, and timing is half of the audio claim. Splitting each test into one method per opcode would also work, but it would repeat the setup and scatter cases that belong together. The helper keeps the tests in their present shape.

In runnerConsumersReleaseState the final comparison uses got.take(8) and then tests the type of got[8]. Anything at index 9 or beyond is ignored, so a failed future that reports twice would pass. Checking after each job closes that gap, and got.single() for the last one requires exactly one report. I keep the ExecutionException type check and add that its cause is the same RuntimeException that the future failed with. A failing CompletableFuture gives that cause from get(), so I expect this to hold, although how opcode 25 reads the future still has to be checked when the test runs.

The AssertionError case in that test has its own hole. Its TaskRunner gets an empty lambda, so a runner that hands the error to its consumer and then rethrows it looks correct. The comment sets the two behaviours against each other: an exception goes to the consumer, while an AssertionError escapes. I let this consumer record into got as well, require got to be empty afterwards, and compare the thrown error by identity, so that a different AssertionError cannot stand in for it.

In observableJobs, opcode 27 is tried with a single registered adapter, and the check is that observers is empty. An implementation that clears all observers satisfies that just as well as one that removes the given adapter. With a second adapter registered, the observers after the first removal must be exactly that second adapter. I then remove it through opcode 27 too, so the existing isEmpty check still holds. It also matters for the rest of the test, because a leftover observer would probably record into got once live receives a value.

The report test checks the arguments of the first upload, but for the second one it only looks at the latches. If the second job skipped the upload and simply counted its latch down, both counts would be zero and the test would pass without ever reaching the throwing path. I make the failing uploader record its two arguments before it throws, and I require that record to be the HIGHEST context paired with 1, which is what the first upload is checked against.

I also want the latch counts checked between the two reports. After the first job they should be 0 and 1, because only l[0] has been handed over. The present final check of 0 and 0 cannot tell when each latch is released. CountDownLatch stops at zero, so these counts cannot reveal a double release, and I leave that aside.

The comment in stateAppliedOnceNoAcksPending says that the first of two pending updates applies nothing. The present assertion covers only pendingDiscontinuity and an empty got. A player that stored the new state at once but held back its report would pass. I keep the starting state in a local and require p.state to equal it after the first update. The update carries period "x" and an empty timeline while the starting state uses period "a" and tl(0), so the two should not compare equal.

There are some risks to keep in mind. Reference comparisons on exceptions are safe because Throwable does not override equals. The audio checks before idle() depend on Robolectric holding back tasks posted to the main looper, which is its default behaviour and which the existing comment already assumes. The config for the job without a handler differs from c in both arguments, so if a late delivery from that job showed up after idling, it would not be mistaken for c.

These are tests, so nothing changes for callers of the production code. The new expectations follow from what the comments already promise, and none of them introduces new behaviour. If one of them fails on the first run, it probably points at a real difference between a comment and DispatchTask, and that deserves a look before anyone relaxes the assertion.

@@ -50,6 +50,14 @@
 
     private fun run(op: Int, a: Any?, b: Any?) = DispatchTask(op, a, b).run()
     /**
+     * Checks that got holds exactly these callbacks in this order, then empties it, so that the
+     * next check sees only what later jobs record.
+     */
+    private fun assertGot(vararg want: Any?) {
+        assertEquals(want.toList(), got)
+        got.clear()
+    }
+    /**
      * A player whose position listener records reason to position, and whose analytics record
      * period id, event id and action.
      */
@@ -72,35 +80,62 @@
     })
 
     /**
-     * Each error reaches onError as e or g in call order, then onEnded adds "end", then the
-     * 640x480 size arrives as a pair.
+     * Every failing job gets an error of its own, and each job is checked before the next one
+     * runs, so a lost, repeated or swapped callback fails at the job that caused it.
      */
     @Test fun frameJobs() {
-        val e = InterruptedException()
+        val e = List(5) { InterruptedException("job $it") }
         val g = GlFailure("gl"); val p = FrameProcessor(this)
-        run(0, FrameSource(this), e); run(2, FrameConsumer(this), e); run(3, p, e); run(5, p, g)
-        // The three-argument form also reports the wrapped cause e.
-        DispatchTask(p, ProcessingException(e), 1L).run(); run(7, ListenerBridge(ListenerHolder(this)), ProcessingException(e))
-        run(1, FrameConsumer(this), FrameInfo()); run(6, p, Size(640, 480))
-        assertEquals(listOf(e, e, e, g, e, e, "end", 640 to 480), got)
+        run(0, FrameSource(this), e[0])
+        assertGot(e[0])
+        run(2, FrameConsumer(this), e[1])
+        assertGot(e[1])
+        run(3, p, e[2])
+        assertGot(e[2])
+        run(5, p, g)
+        assertGot(g)
+        // The three-argument form also reports the wrapped cause.
+        DispatchTask(p, ProcessingException(e[3]), 1L).run()
+        assertGot(e[3])
+        run(7, ListenerBridge(ListenerHolder(this)), ProcessingException(e[4]))
+        assertGot(e[4])
+        run(1, FrameConsumer(this), FrameInfo())
+        assertGot("end")
+        run(6, p, Size(640, 480))
+        assertGot(640 to 480)
     }
 
     @Test fun runnerConsumersReleaseState() {
         val e = RuntimeException()
-        // The runner catches a thrown exception and hands it to its consumer, but an
-        // AssertionError escapes.
+        // The runner catches a thrown exception and hands it to its consumer.
         run(8, TaskRunner { got += it }, ThrowingTask { throw e })
-        assertThrows(AssertionError::class.java) { run(8, TaskRunner { }, ThrowingTask { throw AssertionError() }) }
+        assertGot(e)
+        // An AssertionError escapes as it was thrown, and the consumer receives nothing.
+        val fatal = AssertionError()
+        val thrown = assertThrows(AssertionError::class.java) { run(8, TaskRunner { got += it }, ThrowingTask { throw fatal }) }
+        assertSame(fatal, thrown)
+        assertGot()
         val r = TaskResult(1); val o = CaptureOutput(2)
-        run(14, r, ValueConsumer { got += it }); run(16, o, ValueConsumer { got += it })
+        run(14, r, ValueConsumer { got += it })
+        assertGot(r)
+        run(16, o, ValueConsumer { got += it })
+        assertGot(o)
         // Opcode 15 releases the first, then the second, and skips a null second.
-        run(15, Releasable { got += "a" }, Releasable { got += "b" }); run(15, Releasable { got += "c" }, null)
+        run(15, Releasable { got += "a" }, Releasable { got += "b" })
+        assertGot("a", "b")
+        run(15, Releasable { got += "c" }, null)
+        assertGot("c")
         run(17, StateListener { got += it }, StateValue(4))
-        // A completed future passes 5 to onResult; a failed one reports an ExecutionException,
-        // checked at index 8.
-        run(25, ImmediateValue(completedFuture(5)), this); run(25, ImmediateValue(failedFuture<Int>(RuntimeException())), this)
-        assertEquals(listOf(e, r, o, "a", "b", "c", StateValue(4), 5), got.take(8))
-        assertTrue(got[8] is ExecutionException)
+        assertGot(StateValue(4))
+        // A completed future passes 5 to onResult; a failed one reports a single
+        // ExecutionException that carries the original failure as its cause.
+        run(25, ImmediateValue(completedFuture(5)), this)
+        assertGot(5)
+        val cause = RuntimeException()
+        run(25, ImmediateValue(failedFuture<Int>(cause)), this)
+        val failure = got.single()
+        assertTrue(failure is ExecutionException)
+        assertSame(cause, (failure as ExecutionException).cause)
     }
 
     @Test fun surfaceTermination() {
@@ -120,9 +155,13 @@
         val live = LiveData<ObservedValue>()
         val h = ObservableHolder(live)
         val adapter = ObserverAdapter(AtomicBoolean(true)) { got += it }
+        val other = ObserverAdapter(AtomicBoolean(true)) { got += it }
         live.observers += adapter
-        // Opcode 27 removes the adapter from the observers.
+        live.observers += other
+        // Opcode 27 removes the given adapter from the observers and leaves the other one.
         run(27, h, adapter)
+        assertEquals(listOf(other), live.observers.toList())
+        run(27, h, other)
         assertTrue(live.observers.isEmpty())
         val c = List(2) { Completer() }
         // Opcode 28 completes with the current value, and before any value is set it fails with
@@ -142,8 +181,17 @@
         run(9, rs, l[0])
         // The upload goes out with the priority raised to HIGHEST and 1 as the second argument.
         assertEquals(listOf(ChannelContext("cct", Priority.HIGHEST) to 1), service.uploader.uploads)
-        service.uploader = object : TransportService.Uploader() { override fun upload(c: Any, a: Int) = throw RuntimeException() }
+        // The first report releases its own latch only.
+        assertEquals(listOf(0L, 1L), l.map { it.count })
+        service.uploader = object : TransportService.Uploader() {
+            override fun upload(c: Any, a: Int): Nothing {
+                got += c to a
+                throw RuntimeException()
+            }
+        }
         run(9, rs, l[1])
+        // The failing upload is really attempted, with the same arguments as the first one.
+        assertGot(ChannelContext("cct", Priority.HIGHEST) to 1)
         // Both latches reach zero, even when upload throws.
         assertEquals(listOf(0L, 0L), l.map { it.count })
     }
@@ -152,11 +200,13 @@
         val snap = SourceSnapshot(Timeline())
         // Two pending acks mean the first update only records its discontinuity and applies
         // nothing.
-        val p = player(state(tl(0), "a"), snap).apply { pendingAcks = 2 }
+        val before = state(tl(0), "a")
+        val p = player(before, snap).apply { pendingAcks = 2 }
         val child = tl(500_000)
         val s = state(comp(child), "p", 2_000_000)
         update(p, state(Timeline(), "x"), 3)
         assertTrue(p.pendingDiscontinuity && got.isEmpty())
+        assertEquals(before, p.state)
         // The second update applies s, gives the snapshot the child timeline, and reports reason 3
         // with 2_500_000, which is start 2_000_000 plus the child's 500_000.
         update(p, s)
@@ -184,13 +234,17 @@
         // Render counters on opcode 12 record an analytics entry for period r, event 1013 and
         // action 3.
         run(12, audio(null), RenderCounters())
+        assertGot(listOf(PeriodId("r"), 1013, EventAction(3)))
+        // With no handler the track config is not delivered. It differs from the config sent
+        // below, so a late delivery cannot be mistaken for that one.
+        val dropped = TrackConfig(44100, 1)
+        run(13, RendererBridge(AudioOutputRenderer(audio(null))), dropped)
+        assertGot()
+        // With a main-looper handler the config arrives only after the looper idles.
         val c = TrackConfig(48000, 2)
-        // With no handler the track config is not delivered; with a main-looper handler it arrives
-        // only after the looper idles.
-        run(13, RendererBridge(AudioOutputRenderer(audio(null))), c)
         run(13, RendererBridge(AudioOutputRenderer(audio(Handler(getMainLooper())))), c)
-        assertEquals(listOf(PeriodId("r"), 1013, EventAction(3)), got[0])
+        assertGot()
         shadowOf(getMainLooper()).idle()
-        assertEquals(c, got[1])
+        assertGot(c)
     }
 }
